All the week calculations in the calendar utilities assume that a week runs from Monday to Sunday. Many users count their weeks from Sunday or Saturday, so for them a week's first and last day, and whether two dates share a week, come out wrong. Callers should be able to ask each week question for weeks starting on a day they choose, and to find out which day the device's locale starts on. A value that is not a day of the week should be rejected. Existing calls must keep their Monday-based results.

Every week question here goes back to one calculation. getMondayForWeek resets the date to midnight, computes the days since Monday as (DAY_OF_WEEK + 5) % 7 and steps back that many days. getLastDayOfWeek starts from that Monday and adds 6 days, and areInSameWeek compares the two Mondays. isSameWeek and isPreviousWeek both go through areInSameWeek. So Monday is fixed in a single place, in the constant 5, and nobody can ask for anything else.

That is right for much of the world and wrong for the rest. Where weeks start on Sunday, a Sunday opens a new week, while this arithmetic attaches it to the six days before it. The platform already knows the local convention, since a Calendar instance carries a first day of the week, but nothing in these methods lets a caller use it.

The 5 is really 7 minus Calendar.MONDAY, which is 2. Written in general form, the offset is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. I put that into getFirstDayOfWeek, which takes the date and the starting day, and let getMondayForWeek call it with Calendar.MONDAY. With Monday the new expression is the old one term for term, and the midnight reset and the step back stay in the same order, so the existing method keeps its results.

Take Sunday 12 May 2024 and Wednesday 15 May 2024. Today the Sunday has DAY_OF_WEEK 1, so the offset is 6 and its week begins on 6 May; the Wednesday has 4, so the offset is 2 and its week begins on 13 May. areInSameWeek answers false. With Calendar.SUNDAY as the starting day, the offsets become 0 and 3, both weeks begin on 12 May, and the answer is true. The last day of that week is Saturday 18 May at 23:59:59.999, whereas the Monday-based call for the Sunday still gives 12 May itself.

The tempting shortcut is to swap Monday for the device's own first day inside the existing methods. I don't want that. The coaching statistics code groups days with getMondayForWeek and areInSameWeek, and its results would change from one device to the next without anyone asking for it. A method called getMondayForWeek would also stop returning a Monday. An explicit argument leaves the decision with the caller.

A static setting holding the starting day would avoid the extra parameter, but it would be shared mutable state in a class of pure helpers, and two screens wanting different conventions would interfere with each other. Overloads with a firstDayOfWeek argument are plainer. getNextDateForDayOfWeek already takes a day as a Calendar.DAY_OF_WEEK value, so an int in that same range is the natural form here too.

All the week methods need the option together. If only the first day could be chosen, a caller would have to add six days and find the last millisecond alone, or compare week starts by hand, which is exactly what these helpers are there to spare them. So getLastDayOfWeek, areInSameWeek, isSameWeek and isPreviousWeek each get a variant taking the starting day, and each short form passes Calendar.MONDAY. The real work then lives once, in the longer form, and the two cannot drift apart.

isPreviousWeek needs a moment's thought, because it moves the current date back 7 days and then asks whether the other date shares that week. Seven days back always lands on the same weekday, so it falls in the preceding week whichever day opens it. The subtraction stays as it is, and only the final comparison has to receive the chosen day.

The argument does need a range check. Calendar days run from SUNDAY, 1, to SATURDAY, 7. Inside that range the smallest sum before the remainder is 1 - 7 + 7, which is 1, so the offset is never negative. Outside it the arithmetic still yields something: 0 would behave like Saturday, and 9 on a Sunday would give -1 and move forward a day. A wrong week in a statistics view is hard to notice, so I throw an IllegalArgumentException naming the value. The check sits in getFirstDayOfWeek, which every variant reaches, so one check covers them all.

For callers that want to follow the user's habits, I also add getDeviceFirstDayOfWeek, which returns the first day of a fresh Calendar.getInstance(). It has to be a fresh instance, because that one takes its value from the default locale. It is only a small method, but it tells callers where the value should come from, and its result can go straight into the other methods. The class comment has to change as well, since it states flatly that weeks are Monday to Sunday; that becomes the default instead of the rule.

Month and year boundaries need nothing special, because the step back uses add on DAY_OF_YEAR, which rolls over. Wednesday 1 January 2025 gives Monday 30 December 2024 today, and gives Sunday 29 December 2024 when weeks start on Sunday. The step is in calendar days, not in fixed milliseconds, so a clock change inside the week is treated just as it is now.

Tests should pin the May and January dates above for both Monday and Sunday, plus a Saturday start, where Sunday 12 May and Friday 17 May both belong to the week of 11 May. The starting day itself should map to its own midnight. The short forms should equal the long forms given Calendar.MONDAY for all seven weekdays, which guards current callers. Values 0 and 8 should throw from each variant. isSameWeek and isPreviousWeek read the current time, so their tests should build dates relative to now, for example by taking the start of the current week and going back one day.

@@ -6,7 +6,8 @@
 import java.util.Date;
 
 /**
- * Day, week (Monday to Sunday) and month arithmetic in the device's time zone.
+ * Day, week and month arithmetic in the device's time zone. Weeks run from Monday to Sunday, unless
+ * the method is given another first day of the week.
  */
 public final class CalendarUtils {
 
@@ -49,10 +50,29 @@
      * Monday of the date's week, at midnight.
      */
     public static Date getMondayForWeek(Date date) {
+        return getFirstDayOfWeek(date, Calendar.MONDAY);
+    }
+
+    /**
+     * The day on which weeks start in the device's locale, as a Calendar.DAY_OF_WEEK value.
+     */
+    public static int getDeviceFirstDayOfWeek() {
+        return Calendar.getInstance().getFirstDayOfWeek();
+    }
+
+    /**
+     * First day of the date's week, at midnight, when weeks start on firstDayOfWeek (a
+     * Calendar.DAY_OF_WEEK value). Any other value is refused with an IllegalArgumentException,
+     * here and in the other methods taking a first day of the week.
+     */
+    public static Date getFirstDayOfWeek(Date date, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
         Calendar calendar = calendarOf(date);
         resetToMidnight(calendar);
-        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        calendar.add(Calendar.DAY_OF_YEAR, -daysSinceMonday);
+        int daysSinceFirstDay = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DAY_OF_YEAR, -daysSinceFirstDay);
         return calendar.getTime();
     }
 
@@ -60,7 +80,15 @@
      * Sunday of the date's week, at its last millisecond.
      */
     public static Date getLastDayOfWeek(Date date) {
-        Calendar calendar = calendarOf(getMondayForWeek(date));
+        return getLastDayOfWeek(date, Calendar.MONDAY);
+    }
+
+    /**
+     * Last day of the date's week, at its last millisecond, when weeks start on firstDayOfWeek (a
+     * Calendar.DAY_OF_WEEK value).
+     */
+    public static Date getLastDayOfWeek(Date date, int firstDayOfWeek) {
+        Calendar calendar = calendarOf(getFirstDayOfWeek(date, firstDayOfWeek));
         calendar.add(Calendar.DAY_OF_YEAR, 6);
         return getLasTimeOfDay(calendar.getTime());
     }
@@ -85,7 +113,16 @@
     }
 
     public static boolean areInSameWeek(Date date1, Date date2) {
-        return getMondayForWeek(date1).equals(getMondayForWeek(date2));
+        return areInSameWeek(date1, date2, Calendar.MONDAY);
+    }
+
+    /**
+     * Whether both dates are in the same week, when weeks start on firstDayOfWeek (a
+     * Calendar.DAY_OF_WEEK value).
+     */
+    public static boolean areInSameWeek(Date date1, Date date2, int firstDayOfWeek) {
+        return getFirstDayOfWeek(date1, firstDayOfWeek)
+                .equals(getFirstDayOfWeek(date2, firstDayOfWeek));
     }
 
     public static boolean areInSameMonth(Date date1, Date date2) {
@@ -118,16 +155,32 @@
      * Whether the date is in the current week.
      */
     public static boolean isSameWeek(DateTime dateTime) {
-        return areInSameWeek(dateTime.toDate(), new Date());
+        return isSameWeek(dateTime, Calendar.MONDAY);
+    }
+
+    /**
+     * Whether the date is in the current week, when weeks start on firstDayOfWeek (a
+     * Calendar.DAY_OF_WEEK value).
+     */
+    public static boolean isSameWeek(DateTime dateTime, int firstDayOfWeek) {
+        return areInSameWeek(dateTime.toDate(), new Date(), firstDayOfWeek);
     }
 
     /**
      * Whether the date is in the week before the current one.
      */
     public static boolean isPreviousWeek(DateTime dateTime) {
+        return isPreviousWeek(dateTime, Calendar.MONDAY);
+    }
+
+    /**
+     * Whether the date is in the week before the current one, when weeks start on firstDayOfWeek (a
+     * Calendar.DAY_OF_WEEK value).
+     */
+    public static boolean isPreviousWeek(DateTime dateTime, int firstDayOfWeek) {
         Calendar lastWeek = calendarOf(new Date());
         lastWeek.add(Calendar.DAY_OF_YEAR, -7);
-        return areInSameWeek(dateTime.toDate(), lastWeek.getTime());
+        return areInSameWeek(dateTime.toDate(), lastWeek.getTime(), firstDayOfWeek);
     }
 
     /**
